The employee notice list loses its place when the screen is rebuilt, for instance after a rotation or when the system reclaims the activity in the background. The rows only arrive once the load answers, and by then the reader is back at the first notice and has to scroll down again. A rebuilt list should open at the notice that was on top before, at the same height, as soon as that row is loaded. It must not pull the list away from someone who is already scrolling. A first opening starts at the top as today.

The screen fills its list only from the load: each emitted list goes through adapter.updateAll(notices), and nothing else here puts rows in. When the activity is rebuilt, onCreate sets up a new LinearLayoutManager and attaches the adapter, and the rows follow some time later. Nothing in this class remembers how far down the reader was, so the place depends entirely on what RecyclerView does by itself.

RecyclerView does save its own layout state, since it has an id, but that does not help here. LinearLayoutManager keeps a restored anchor only until its first layout is complete, and it drops the anchor even if that layout had no rows. The first layout after a rebuild probably runs before the stored list arrives, so the anchor is gone when the rows come. An adapter can set a policy that delays this restoration, and whether NoticeAdapter does so still has to be checked. If it does, the new code lands on the same row and does no harm.

I could set such a restoration policy on the adapter from here, which would be very short. It depends on a recent enough recyclerview version, though, and it only waits for a list that is not empty. This screen emits two lists, the stored one and then the synced one, and the stored one can be shorter. With a short first list the anchor would be used up on a row that does not exist yet. Keeping the position and offset in this class lets me wait for the right row.

I therefore save two integers in onSaveInstanceState: the first visible position, and the distance of that row from the top of the list area. The distance comes from OrientationHelper, because scrollToPositionWithOffset measures from the padded start edge to the row's outer edge, margins included. A plain getTop would shift the list by the margin or the padding whenever the rows have one. The layout manager becomes a field, since both saving and restoring need it.

Take a reader with row 12 on top, 40 pixels of it scrolled away, and a stored list of 30 rows. At present a rotation leads to an empty first layout, then updateAll brings 30 rows, and the list shows row 0. With the new lines the bundle carries 12 and -40. After the first updateAll the adapter has 30 items, 12 is below 30, so the list scrolls to row 12 with offset -40 and the pending position goes back to NO_POSITION.

Now let the stored list have 8 rows and the synced list 30. After the first updateAll, 12 is not below 8, so restorePlace returns and the place keeps waiting while the 8 rows are readable. After the second updateAll it is below 30 and the list moves there. The boundary matters: a list of exactly 12 rows ends at position 11, so the comparison has to be "at least the item count" for still waiting. If the row never comes, the list stays where it is.

That waiting creates a new risk. Someone may start scrolling through the short stored list, and the synced list would then throw them to the old row. A scroll listener gives up the pending place as soon as a drag starts. It does so only when there are rows, because LinearLayoutManager accepts a drag on an empty list too, and a stray touch during loading should not cost the reader their place.

A second rebuild can happen before the row has arrived, for example two quick rotations. Asking the layout manager at that moment would give NO_POSITION or a row of the short list, and the real place would be overwritten. So onSaveInstanceState writes the pending pair unchanged while one is waiting, and only otherwise measures the list. If the list is empty and nothing is pending, NO_POSITION is written, and the next onCreate reads it as nothing to restore.

The place is an index, not the identity of a notice. If the sync brings a new notice in above the old row, the list opens one notice off. Following the notice itself would need an identifier from the notice type, which this class does not use anywhere, so I accept the index. EmployeeServiceActivity opens this screen with a plain intent; in that case the saved bundle is null, both fields keep their initial values, and restorePlace returns at once, so a first opening is unaffected.

A test should scroll the list that EmployeeServicesTest already reaches through R.id.rv, recreate the activity, let the load answer, and check the first visible position and its offset. Further cases should cover a first list that is shorter than the saved position followed by a longer one, a list whose size equals the saved position, two rebuilds before any rows arrive, and a drag between the two lists, after which the position must not jump. A fresh start without a bundle should still show row 0.

@@ -3,7 +3,8 @@
  * reads the token and the lowercase language code, then subscribes to getNotice followed by
  * syncNotice. The adapter's whole list is replaced by each emitted list. onPause disposes a load
  * still in flight, so every return starts a fresh one. Row taps read the notice from the adapter's
- * current data.
+ * current data. When the activity is rebuilt, the list goes back to the row that was on top, once
+ * an emitted list is long enough to hold it.
  */
 package com.gardanor.alharamain.ui.employment;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardanor.alharamain.R;
@@ -36,6 +38,13 @@
  */
 public class EmployeeNoticeListActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "notice_list_position";
+    private static final String STATE_OFFSET = "notice_list_offset";
+
+    // The place to go back to after a rebuild; NO_POSITION when there is none to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private LinearLayoutManager layoutManager;
     private View content;
     private NoticeAdapter adapter;
     private LocalRepo localRepo;
@@ -56,8 +65,23 @@
         adapter.setOnItemClickListener((view, position) -> startActivity(new Intent(this, NoticeDetailsActivity.class)
                 .putExtra("notice", adapter.getData().get(position))));
         RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        // The list is still empty here, so the saved place waits for the load to bring its row.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls the rows, a later list must not move them away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         findViewById(R.id.btn_add).setOnClickListener(v -> startActivity(new Intent(this, RequestNoticeActivity.class)));
     }
 
@@ -79,6 +103,7 @@
                     // even while syncNotice is still loading.
                     hideProgress();
                     adapter.updateAll(notices);
+                    restorePlace();
                 }, e -> {
                     hideProgress();
                     showNoConnection();
@@ -97,6 +122,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A place that still waits for its row is passed on as it is; otherwise the list is measured.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls to the saved place if the current list holds its row, else leaves it for the next list.
+     */
+    private void restorePlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     protected View getView() {
         return content;
     }
